When the bottom level of a maze carves nothing beyond the start cell, `generate` links to the next level from the corner (0,0) instead of from the start. This happens with a one-cell-wide footprint such as `generate(2, 1, 1)`. That level's seed and the goal then sit in the padding border, cut off from the start, and carving can spread along the border. The next level, and the goal, should always grow from the cell actually opened last, which is the start when nothing else opened. This keeps every maze connected and the border closed.

`generate` tracks where to link to the next level with two locals, `lastPositionX` and `lastPositionY`, declared as `int lastPositionX=0, lastPositionY=0;`. They are only assigned inside the four branches that open a frontier cell. The start cell at (0,1,1) is opened by hand with three separate statements, setting the table cell to 0, adding "0,1,1" to `mazeSet` and calling `addWalls`, and it never touches those locals. The linking cell above a finished level and the goal both read them. So if level 0 opens nothing after the start, they still hold 0,0.

That is not a theoretical case. Take `generate(2, 1, 1)`. The table is 2 by 3 by 3, the start (0,1,1) opens, and its four neighbours are queued. Each of them touches exactly one open cell but fails the straight-line test. For (0,2,1), `checkVertical` needs (0,3,1) to be valid, and that index is presumably outside the table. For (0,1,2), `checkHorizontal` needs (0,1,3), which fails the same way. The others fail on the same pattern. Level 0 drains without opening anything, and the code opens [1][0][0], a padding corner with nothing below it that is open.

From that corner the frontier grows: (1,1,0) passes `checkVertical` because (1,0,0) is open and (1,2,0) is untouched. So level 1 carves along the border, and the goal ends up at (1, something, 0) or similar. None of it is reachable from the start.

The root cause is that "open a cell" is spelled out in several places: the start, four identical blocks in the shape branches, and the linking cell. Only some of those places remember to record the position. I want one place that knows what opening a cell means: set the table cell to 0, add the key to `mazeSet`, record it as the last opened cell, and queue its neighbours through `addWalls`.

I will make that a private helper, `openCell(z, x, y)`, and route every opening through it. Once the start goes through the same path, the "last opened cell" is defined from the very first cell. The bug cannot come back by someone adding another opening site and forgetting the bookkeeping.

For the helper to update the position, `lastPositionX` and `lastPositionY` have to become private fields instead of locals. They need no reset at the top of `generate`, because the first thing `generate` opens is the start. The call `openCell(0, 1, 1)` overwrites whatever a previous call left behind, so reusing one generator stays safe.

I considered the narrower alternative of just initialising the locals to 1,1. It fixes today's symptom but leaves six copies of the open-cell sequence. Nothing ties the start position to those initial values except that they happen to be written the same. Routing through one helper addresses the cause.

I keep the shape branches' if / else-if structure and their order of `checkHorizontal` and `checkVertical` as they are. Only the bodies collapse to a single call, so the random choices and the order of frontier pulls are unchanged. The key string the helper builds for the start, z+","+x+","+y with 0,1,1, is exactly "0,1,1", so `mazeSet` holds the same keys as before.

The linking step also goes through the helper. It reassigns the last position to the same x,y it was just opened at. When the new level carves nothing, the next link and the goal stay in the same column, which is the behaviour the old code already had in that case. The comment above the goal assignment changes: on a single-level maze that opens nothing, the goal is now the start itself, and the comment should say so. The header comment, saying the cell above the last opened one starts the next level, stays true and now holds in the degenerate case too.

Examples. With the new lines, `generate(2, 1, 1)` opens (0,1,1), fails all four neighbours as before, and then opens (1,1,1) with an Up link from the start. The neighbours of (1,1,1) fail the same tests, so the goal is (1,1,1) and table[1][0][0] stays 1. `generate(1, 1, 1)` used to put the goal at (0,0,0), a wall. Now it gives (0,1,1). For ordinary sizes like `generate(3, 5, 5)` or `generate(2, 5, 5)`, level 0 opens at least one more cell, since (0,1,2) or (0,2,1) continues a line. Results are distributed exactly as before. A test should pin down the 2-by-1-by-1 case: the goal is (1,1,1), that cell is 0, and no cell with x or y equal to 0 or to the far padding index is open.

@@ -17,6 +17,7 @@
 	
 	private HashSet<String> mazeSet;  // this hashset going to holds all the tiles that not Wall OR put inside the maze
 	private HashMap<String,String> map; //this hashmap going to holds the walls of the tiles.
+	private int lastPositionX, lastPositionY; // x,y of the most recently opened cell; the next level and the goal start above it
 	@Override
 	
 	public Maze3d generate(int h, int l, int w) {
@@ -39,10 +40,9 @@
 		 maze3d.setStartPosition(0, 1, 1);
 		 int z =0,x=0,y=0,shape=0;//shape holds the randomly picked shape only.
 		 String[]zxy= new String[3];
-		 int lastPositionX=0, lastPositionY=0;
-		 maze3d.getMazeTable()[0][1][1]=0; // Init the start position as path
-		 mazeSet.add("0,1,1");//put the startPosition inside the mazeSet
-		 addWalls(0, 1, 1);
+		 // Opening the start through openCell records it as the last opened cell, so a level 0
+		 // that carves nothing else still links upward from the start instead of from (0,0).
+		 openCell(0, 1, 1);
 		 Random rand=new Random();
 		 
 		 // Iteration i drains the candidates of level i-1; the frontier only holds cells on the
@@ -70,18 +70,10 @@
 					 //shape 1: try horizontal first, then vertical
 					 if (shape==1) {
 						 if (checkHorizontal(z,x,y)==true) {
-							 maze3d.getMazeTable()[z][x][y]=0;
-							 mazeSet.add(z+","+x+","+y);// we add this position because it surely goes in the maze, and we dont need to check him again
-							 lastPositionX=x;
-							 lastPositionY=y;
-							 addWalls(z, x, y);
+							 openCell(z, x, y);
 						 }
 						 else if (checkVertical(z,x,y)==true) {
-							 maze3d.getMazeTable()[z][x][y]=0;
-							 mazeSet.add(z+","+x+","+y);// we add this position because it surely goes in the maze, and we dont need to check him again
-							 lastPositionX=x;
-							 lastPositionY=y;
-							 addWalls(z, x, y);
+							 openCell(z, x, y);
 						 }
 						 else {
 							 maze3d.getMazeTable()[z][x][y]=1;
@@ -90,18 +82,10 @@
 					 //shape 0: try vertical first, then horizontal
 					 else if (shape==0) {
 						 if (checkVertical(z,x,y)==true) {
-								 maze3d.getMazeTable()[z][x][y]=0;
-								 mazeSet.add(z+","+x+","+y);// we add this position because it surely goes in the maze, and we dont need to check him again
-								 lastPositionX=x;
-								 lastPositionY=y;
-								 addWalls(z, x, y);
+								 openCell(z, x, y);
 						 }
 						 else if (checkHorizontal(z,x,y)==true) {
-								maze3d.getMazeTable()[z][x][y]=0;
-								mazeSet.add(z+","+x+","+y);// we add this position because it surely goes in the maze, and we dont need to check him again
-								lastPositionX=x;
-								lastPositionY=y;
-								addWalls(z, x, y);
+								openCell(z, x, y);
 						 }
 						 else {
 							 maze3d.getMazeTable()[z][x][y]=1;
@@ -115,9 +99,7 @@
 				 // Opening the cell right above the last carved cell links level i-1 to level i by
 				 // an Up move, and seeding the frontier from it lets the while loop carve level i
 				 // on the next pass.
-				 maze3d.getMazeTable()[i][lastPositionX][lastPositionY]=0; // definitely need to be put in the maze3d
-				 mazeSet.add(i+","+lastPositionX+","+lastPositionY);// we add this position because it surely goes in the maze, and we dont need to check him again
-				 addWalls(i, lastPositionX, lastPositionY); // We put it in this if in order not to duplicate the walls context
+				 openCell(i, lastPositionX, lastPositionY); // We put it in this if in order not to duplicate the walls context
 			 }
 			 
 			
@@ -126,12 +108,24 @@
 		//set the goalPosition
 		z=h-1; x=lastPositionX; y=lastPositionY;
 		// The goal sits on the top level at the last cell carved there, or at the linking cell if
-		// that level opened nothing else.
+		// that level opened nothing else (the start itself when there is only one level).
 		maze3d.setGoalPosition(z,x,y);
 		return maze3d;
 		
 	}
 	
+	
+	/*
+	 * openCell turns (z,x,y) into a path, puts it in the mazeSet, records it as the last opened
+	 * cell and queues its unseen neighbours as walls
+	 */
+	private void openCell(int z, int x, int y) {
+		maze3d.getMazeTable()[z][x][y]=0;
+		mazeSet.add(z+","+x+","+y);// we add this position because it surely goes in the maze, and we dont need to check him again
+		lastPositionX=x;
+		lastPositionY=y;
+		addWalls(z, x, y);
+	}
 	
 	/*
 	 * addWalls adds the walls to the HashMap (the walls holds the cells that hasn't been an allowance to be a part of the maze)
